Menus opened through ChoiceScreen stop at the ends of the list. Up on the first item and down on the last do nothing, so reaching the far end of a long menu takes many presses. Up on the first item should jump to the last one, and down on the last should jump back to the first, with the visible window following the selection.

Today onUpKey decrements selectedIndex and clamps it to 0. onDownKey increments it and clamps it to items.length - 1. After each move, scrollTop is adjusted only by the small step rules: it follows the selection up when scrollTop exceeds selectedIndex, and down when the selection is more than 4 rows below scrollTop. Pressing past either end is therefore a no-op. Menus like the inventory and party ones have five entries with "Cancel" last, so reaching it from the top takes four presses where one would do.

I make wrapping the default behaviour rather than an opt-in flag. Every caller goes through the static show or the constructor with the same three arguments, and a flag would need a new overload that nobody uses. The getState() guards at the top of both handlers stay as they are, so whatever blocks a key today still blocks it.

The scroll window is the part that needs care. On a wrap to the first item, selectedIndex becomes 0 and scrollTop is reset to 0; the existing rule in onDownKey then compares scrollTop with -4 and does nothing more. On a wrap to the last item, the existing up-rule only ever lowers scrollTop, so it cannot move the window down to the end. The wrap branch therefore applies the same "selectedIndex - 4" rule that onDownKey uses. For an empty items array the up branch keeps selectedIndex at 0 instead of -1, as today. A test should pin down both wraps with more than five items, plus the short-list case where scrollTop must stay 0.

Example with 8 items, selectedIndex 0 and scrollTop 0. Today up leaves both at 0. With the change, up gives selectedIndex 7 and scrollTop 3, so rows 3 to 7 are drawn and the down arrow disappears because 3 + 5 is not less than 8. Pressing down from that state today leaves 7 and 3; with the change it gives selectedIndex 0 and scrollTop 0. With 3 items, up from 0 gives 2, and scrollTop stays 0 because 0 < -2 is false.

@@ -96,7 +96,16 @@
 			
 		selectedIndex--;
 		if(selectedIndex < 0) {
-			selectedIndex = 0;
+			// Wraps around to the last item and scrolls so that it is visible.
+			if (items.length > 0) {
+				selectedIndex = items.length - 1;
+			} else {
+				selectedIndex = 0;
+			}
+			
+			if (scrollTop < selectedIndex - 4) {
+				scrollTop = selectedIndex - 4;
+			}
 		}
 		
 		if(scrollTop > selectedIndex) {
@@ -115,7 +124,9 @@
 		}
 		selectedIndex++;
 		if(selectedIndex >= items.length) {
-			selectedIndex = items.length - 1;
+			// Wraps around to the first item and scrolls back to the top.
+			selectedIndex = 0;
+			scrollTop = 0;
 		}
 		
 		// Keeps at most 5 rows visible: the selection stays within 4 rows below scrollTop.
